The post-aggregation code lists in SwitchComponentSchematic are typed out in full for each of PORT, SWITCH, ISL and TRUNK. The same 33 counter codes appear four times, and the few real differences, such as 1281 and 1282 for PORT or the missing 861 and 862 for SWITCH, are buried in long runs of numbers. A new code has to be entered in four places, and a slip goes unnoticed. State each shared code once and make each constant's differences obvious. Every constant must keep returning exactly the codes it returns now, in a set of its own.

Each of the four constants carries its own pair of private fields for post-aggregation data, and its own pair of overrides that do nothing but return them. PORT, ISL and TRUNK call the counter field processedPortMetrics, while SWITCH calls it processedSystemMetrics. In every case getPostAggregationCounters hands back that field and getPostAggregationMetrics hands back postAggregationMetrics. The four pairs of methods are therefore the same behaviour written four times, with only the data behind them able to vary.

The data barely varies either. The counter list running from 855 to 860, 869 to 887, then 988, 989, 991, 992, 1019, 1026, 1027 and 1029 is identical in SWITCH, ISL and TRUNK, and comes to 33 codes. PORT has the same 33 followed by 1281 and 1282. For metrics, all four have 975, 976, 977, 1028 and 1024, and everything except SWITCH also has 861 and 862. That is the whole of the variation, and finding it today means comparing long literals number by number.

The cause is simply that the lists live inside the constant bodies, where no constant can see another's fields. Someone adding a counter that applies to every kind has to touch four literals that are even wrapped differently: PORT and SWITCH use two lines, ISL and TRUNK use three. If one is missed, nothing fails to compile and nothing throws; that component kind just quietly lacks a code. The comment on ISL says its sets match TRUNK's code for code, yet only careful typing keeps that true.

The naming adds to the trouble. A field called processedPortMetrics answers the counters call, and PORT needs a comment to explain that pairing. With one field named postAggregationCounters and one named postAggregationMetrics, each behind the getter of the same name, the explanation is no longer needed and can go. I prefer that to keeping a comment whose only purpose is to warn about a misleading name.

So I want the common codes written once, with each constant declaring only what it has beyond them. The constructor takes the type code plus two arrays, extra counters and extra metrics, and builds both sets from the common lists and those extras. The two getters move up to the enum itself. The declaration line of each constant then reads as a summary: PORT passes extra counters and extra metrics, SWITCH passes none of either, and ISL and TRUNK pass extra metrics only.

The lists can't just become static fields of the enum. Enum constants are created before the enum's other static fields are assigned, and Java rejects a constructor that refers to a non-constant static field of its own enum. A private nested class, PostAggregationCodes, avoids this: its static initialisation runs when the first constant's arguments refer to it, and it depends on nothing in the enum, so there is no cycle. That reason deserves a comment, because otherwise somebody will probably try to flatten it later.

Another option is to have TRUNK and ISL borrow a set from PORT or from each other. That would make one constant depend on another's position in the declaration, and it would tie together kinds that only happen to agree now. It also reads badly for PORT, whose counters are a superset. Common codes plus extras describes the present data directly, and it leaves room for any kind to gain a code of its own by passing a different array.

Sharing one set object between constants would be shorter still, but it changes something a caller could notice. The sets are plain HashSet instances and the getters return them directly, so a caller that adds a code to the ISL set today leaves TRUNK untouched. I keep that by having the combining helper create a new HashSet on each call, so the constructor gives every constant two sets of its own. I also leave them modifiable; wrapping them would be a separate decision, with its own effect on callers.

Take the type code 45 as an example. SchematicAccessor looks constants up through getSchematic with an int component type, and for 45 the PORT constant now gives a counter set of 35 codes including 1281 and 1282, and a metric set of seven. With the new construction the counters are the 33 common codes plus the two PORT ones, again 35, and the metrics are the five common codes plus 861 and 862, again seven.

For 55 the interesting part is what is absent. SWITCH currently returns five metrics, and a contains check for 861 is false. Afterwards it passes the empty array for both extras, so its metrics are just 975, 976, 977, 1028 and 1024, the same check is still false, and its counters are the 33 common codes with no 1281. ISL and TRUNK keep 33 counters and seven metrics each, from identical arguments.

Iteration order is worth a thought, since a HashSet promises none but callers can lean on it by accident. For the metrics, 861 and 862 now go in after 1024 instead of before it. The only two of these codes that share a bucket in a table of sixteen are 976 and 1024, and 976 still goes in first. For the counters, 1281 and 1282 still go in last, and 33 or 35 entries both fit the same table size. So in practice the order should come out the same too.

One language detail shapes the helper. An int literal such as 1281 can initialise an element of a Short array, because assignment allows a constant to be narrowed and boxed, but it can't be passed directly to a Short varargs parameter. Declaring the extras as named Short arrays avoids a scatter of casts, and it gives the empty case a name as well. Inside the constant declarations only those names appear for the post-aggregation extras, so no raw post-aggregation code remains there to be mistyped.

The rest of each body stays put. PORT keeps its related types, expected counters and property types, because no other constant here has fields for them. Each constant keeps its own belonging system and component name, since those differ. The expected counter list for PORT looks like another long literal, but it occurs only once, so moving it would gain nothing. The type codes and the order of the constants also stay, which matters because SchematicAccessor returns values() directly.

A test should pin the exact contents of both sets for all four constants, written out literally in the test rather than derived from the shared lists, so that a wrong shared entry can't confirm itself. Sizes alone, 35 and 33 for counters and seven and five for metrics, would miss a swapped code. It should also check that two calls on the same constant return the same instance, and that ISL and TRUNK return sets that are equal but not the same object.

@@ -20,15 +20,12 @@
     * Type code 45. Its one related type, 66, is TRUNK's code. Its post-aggregation counter set
     * holds the 33 codes shared with the other constants plus 1281 and 1282.
     */
-   PORT((short) 45) {
+   PORT((short) 45, PostAggregationCodes.PORT_COUNTERS, PostAggregationCodes.NON_SWITCH_METRICS) {
 
       private final Set<Short> relatedTypes = new HashSet<Short>(Arrays.asList(new Short[] { 66 }));
       private final Set<Short> expectedCounters = new HashSet<Short>(Arrays.asList(new Short[] { 404, 405, 416, 417, 419, 420, 501, 504, 505, 506, 507, 508, 509,
             510, 511, 512, 513, 514, 517, 518, 519, 520, 521, 522, 523, 524, 525, 526, 527, 534,
             535, 536, 538, 750}));
-      private final Set<Short> postAggregationMetrics = new HashSet<Short>(Arrays.asList(new Short[] { 975,  976, 977, 1028, 861, 862, 1024}));
-      private final Set<Short> processedPortMetrics = new HashSet<Short>(Arrays.asList(new Short[] { 855, 856, 857, 858, 859, 860, 869, 870, 871, 872, 873, 
-            874, 875, 876, 877, 878, 879, 880, 881, 882, 883, 884, 885, 886, 887, 988, 989, 991, 992, 1019, 1026, 1027, 1029, 1281, 1282}));
       private final Set<String> propertyTypes = new HashSet<String>(Arrays.asList(new String[] { "speed_gbps", "port_type", "state"}));
       
       @Override
@@ -56,41 +53,16 @@
          return relatedTypes;
       }
 
-      // The set named processedPortMetrics answers the counters call, and postAggregationMetrics
-      // answers the metrics call. The same pairing holds in ISL and TRUNK.
-      @Override
-      public Set<Short> getPostAggregationCounters() {
-         return this.processedPortMetrics;
-      }
-      
-      @Override
-      public Set<Short> getPostAggregationMetrics() {
-         return this.postAggregationMetrics;
-      }
-
    },
    /**
     * Type code 55. It reports no belonging system. Its post-aggregation metric set omits 861 and
     * 862, which PORT, ISL and TRUNK include.
     */
-   SWITCH((short) 55) {
-      private final Set<Short> postAggregationMetrics = new HashSet<Short>(Arrays.asList(new Short[] { 975,  976, 977, 1028, 1024}));
-      private final Set<Short> processedSystemMetrics = new HashSet<Short>(Arrays.asList(new Short[] { 855, 856, 857, 858, 859, 860, 869, 870, 871, 872, 873, 
-            874, 875, 876, 877, 878, 879, 880, 881, 882, 883, 884, 885, 886, 887, 988, 989, 991, 992, 1019, 1026, 1027, 1029}));
+   SWITCH((short) 55, PostAggregationCodes.NONE, PostAggregationCodes.NONE) {
 
       @Override
       public SystemType getBelongingSystem() {
          return null;
-      }
-
-      @Override
-      public Set<Short> getPostAggregationCounters() {
-         return processedSystemMetrics;
-      }
-
-      @Override
-      public Set<Short> getPostAggregationMetrics() {
-         return postAggregationMetrics;
       }
 
       @Override
@@ -101,14 +73,8 @@
    /**
     * Type code 48. It reports no belonging system. Its sets match TRUNK's code for code.
     */
-   ISL((short)48) {
+   ISL((short)48, PostAggregationCodes.NONE, PostAggregationCodes.NON_SWITCH_METRICS) {
 
-      private final Set<Short> postAggregationMetrics = new HashSet<Short>(Arrays.asList(new Short[] { 975, 976, 977, 1028, 861, 862, 1024}));
-      
-      private final Set<Short> processedPortMetrics = new HashSet<Short>(Arrays.asList(new Short[] { 855, 856, 857, 858, 859, 860, 869, 870, 871, 872, 873, 
-            874, 875, 876, 877, 878, 879, 880, 881, 882, 883, 884, 885, 886, 887, 988, 989, 991, 
-            992, 1019, 1026, 1027, 1029}));
-      
     @Override
     public SystemType getBelongingSystem() {
        return null;
@@ -118,30 +84,14 @@
     public String getComponentName() {
        return "ISL";
     }
-    
-    @Override
-    public Set<Short> getPostAggregationCounters() {
-       return this.processedPortMetrics;
-    }
-    
-    @Override
-    public Set<Short> getPostAggregationMetrics() {
-       return this.postAggregationMetrics;
-    }
 
 },
    /**
     * Type code 66, the code that PORT lists as related. It is the only constant tied to
     * SystemType.RELATIONSHIP.
     */
-   TRUNK((short)66) {
-		      
-      private final Set<Short> postAggregationMetrics = new HashSet<Short>(Arrays.asList(new Short[] { 975, 976, 977, 1028, 861, 862, 1024}));
-      
-      private final Set<Short> processedPortMetrics = new HashSet<Short>(Arrays.asList(new Short[] { 855, 856, 857, 858, 859, 860, 869, 870, 871, 872, 873, 
-            874, 875, 876, 877, 878, 879, 880, 881, 882, 883, 884, 885, 886, 887, 988, 989, 991, 
-            992, 1019, 1026, 1027, 1029}));
-      
+   TRUNK((short)66, PostAggregationCodes.NONE, PostAggregationCodes.NON_SWITCH_METRICS) {
+
     @Override
     public SystemType getBelongingSystem() {
 	   return SystemType.RELATIONSHIP;
@@ -150,16 +100,6 @@
     @Override
     public String getComponentName() {
        return "TRUNK";
-    }
-    
-    @Override
-    public Set<Short> getPostAggregationCounters() {
-       return this.processedPortMetrics;
-    }
-    
-    @Override
-    public Set<Short> getPostAggregationMetrics() {
-       return this.postAggregationMetrics;
     }
    };
 
@@ -174,8 +114,47 @@
     */
    public abstract String getComponentName();
 
-   SwitchComponentSchematic(short compType) {
+   private final Set<Short> postAggregationCounters;
+   private final Set<Short> postAggregationMetrics;
+
+   /**
+    * The two arrays hold only the codes a constant has beyond the common ones. Each constant gets
+    * sets of its own, never one shared with another constant.
+    */
+   SwitchComponentSchematic(short compType, Short[] extraCounters, Short[] extraMetrics) {
       componentType = compType;
+      postAggregationCounters = PostAggregationCodes.combine(PostAggregationCodes.COMMON_COUNTERS, extraCounters);
+      postAggregationMetrics = PostAggregationCodes.combine(PostAggregationCodes.COMMON_METRICS, extraMetrics);
+   }
+
+   @Override
+   public Set<Short> getPostAggregationCounters() {
+      return postAggregationCounters;
+   }
+
+   @Override
+   public Set<Short> getPostAggregationMetrics() {
+      return postAggregationMetrics;
+   }
+
+   /**
+    * The post-aggregation codes, each written once. They sit in a nested class because the enum
+    * constants are built before the enum's own static fields are assigned.
+    */
+   private static final class PostAggregationCodes {
+      private static final Short[] COMMON_COUNTERS = { 855, 856, 857, 858, 859, 860, 869, 870, 871, 872, 873,
+            874, 875, 876, 877, 878, 879, 880, 881, 882, 883, 884, 885, 886, 887, 988, 989, 991,
+            992, 1019, 1026, 1027, 1029 };
+      private static final Short[] PORT_COUNTERS = { 1281, 1282 };
+      private static final Short[] COMMON_METRICS = { 975, 976, 977, 1028, 1024 };
+      private static final Short[] NON_SWITCH_METRICS = { 861, 862 };
+      private static final Short[] NONE = {};
+
+      private static Set<Short> combine(Short[] common, Short[] extra) {
+         Set<Short> codes = new HashSet<Short>(Arrays.asList(common));
+         codes.addAll(Arrays.asList(extra));
+         return codes;
+      }
    }
 
    @Override
